The destination chooser test never reopens the chooser before its second choice. After entry 1 sends the screen to settings, the next pick clicks the dialog that choice already closed. Its listener still runs, so the test passes even if the chooser could not be opened again. We want each choice made on a chooser that is actually showing, opened from the label the screen shows at that moment. We also want it confirmed that a choice closes the chooser, and that the chooser still opens from the label shown after switching to the hosted destination.

The helper `pick` takes the latest dialog from `dialog()`, casts it to `AlertDialog` and calls `performItemClick` on its list view. It never checks that the dialog is on screen. In `destinationChooser` the first part taps "Own server - not set up yet", picks entry 1 and expects `SettingsActivity` to start. It then calls `pick(0)` right away. No second tap on the label comes in between, so that pick lands on the same dialog object the first choice already used.

A list dialog built from plain items closes itself once an entry is clicked. The list view stays attached to the dialog object, though, and `performItemClick` on it still reaches the item listener. Today the second pick therefore calls the chooser's listener on a closed dialog. The test passes whether or not the label would open the chooser again after a trip to settings. The sign-in assertion that follows only proves the listener maps entry 0 to sign-in while signed out. It does not prove a user could reach that entry.

I want the helper itself to refuse a closed dialog. Fixing only this one call site is not enough. `pick` will assert that the chooser is showing before it clicks, and that it is no longer showing once the click has been handled. The first check catches any future test that forgets to reopen the chooser. The second pins down that a choice closes it. Together they explain why every pick needs its own tap first. `assertTrue` with a message is an overload of the static import the file already has, so no new import is needed.

I considered reopening the chooser in the test and leaving the helper alone. That fixes today's case but lets the same mistake creep back unnoticed. I also considered asserting on the dialog's list contents, but this test is about the chooser's flow, not its labels. The helper's doc comment currently says it clicks "the dialog now showing". With the assertion that claim becomes enforced rather than assumed, and I reword the comment to say so and to explain the reopen rule.

In the test body, after the settings intent is checked, I tap "Own server - not set up yet" again before `pick(0)`. I also assert that the live screen is not finishing at that point. The existing comment says that leaving for sign-in finishes the screen. Settings, by contrast, is opened on top of it, and the reopen only makes sense if the screen is still alive. The label should be unchanged, because nothing was saved in settings. If it did change, `click` would fail to find the text, which is the right outcome.

For the signed-in part, the test picks entry 0 from "Own server: localhost:1935" and checks the new texts. I extend it one step. It taps the renamed label "Memoryq - a free channel is picked when you start", picks entry 0 again, and checks that "Streaming to Memoryq" is still shown. That step shows the chooser still opens from the label the screen shows after a switch, and that choosing the current destination again leaves it in place.

Take the first part as an example. Under the present lines, the second `pick(0)` finds `chooser.isShowing()` false but clicks anyway, and `next()` still yields `SignInActivity`. Under the new helper, that same sequence without the reopen fails with "the chooser is not showing". With the reopen, the dialog from the fresh tap is showing, the click is handled, the dialog then reports not showing, and `next()` yields `SignInActivity` as before. For entry 1 on a fresh chooser, the new assertions pass on both sides of the click, and the expected component stays `SettingsActivity`.

One edge case remains. `await(() -> true)` is only there to let queued work run. The closed check comes after it, so a dismissal posted to the main looper is counted. If the chooser were ever built with single-choice items, it would stay open after a click and the new check would flag it. That is a real behaviour change worth seeing rather than masking. No other test calls `pick`, so the stricter helper affects only the destination chooser test.

@@ -28,13 +28,18 @@
 public class ScreenTest extends AppTest {
 
     /**
-     * Clicks an entry of the dialog now showing, passing the index as both list position and row
-     * id; the assertions below show that entry 0 is the hosted destination and entry 1 the own
-     * server.
+     * Clicks an entry of the chooser dialog, passing the index as both list position and row id;
+     * the assertions below show that entry 0 is the hosted destination and entry 1 the own
+     * server. The dialog must be showing when the entry is clicked, and a choice closes it, so
+     * each pick needs the chooser opened again first; otherwise the click would land on a dialog
+     * that is already gone and still reach its listener.
      */
     private static void pick(int item) {
-        ((AlertDialog) dialog()).getListView().performItemClick(null, item, item);
+        AlertDialog chooser = (AlertDialog) dialog();
+        assertTrue("the chooser is not showing", chooser.isShowing());
+        chooser.getListView().performItemClick(null, item, item);
         await(() -> true);
+        assertTrue("the chooser stayed open", !chooser.isShowing());
     }
 
     @Test
@@ -44,6 +49,10 @@
         click(a, "Own server - not set up yet");
         pick(1);
         assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        // Settings opens on top of this screen, which stays; the first choice closed the chooser,
+        // so it is opened again from the unchanged label for the next choice.
+        assertTrue(!a.isFinishing());
+        click(a, "Own server - not set up yet");
         pick(0);   // Memoryq while signed out
         assertEquals(SignInActivity.class.getName(), next().getComponent().getClassName());
         // Leaving for sign-in finishes this live screen, so the part below opens a fresh one.
@@ -58,6 +67,12 @@
         pick(0);
         assertTrue(shown(a).contains("Streaming to Memoryq"));
         assertTrue(shown(a).contains("Memoryq - a free channel is picked when you start"));
+
+        // The chooser still opens from the renamed label, and choosing the hosted destination
+        // again keeps it.
+        click(a, "Memoryq - a free channel is picked when you start");
+        pick(0);
+        assertTrue(shown(a).contains("Streaming to Memoryq"));
     }
 
     private void save(String token, String platform, boolean on, String url, String key) {
